Clearing the AR sticker does not behave the same everywhere. When the host screen clears it, only the page currently on screen loses its highlight. If the sticker was picked on another tab, that tab keeps a stale highlight. The next pick can then leave two pages highlighted. While the pages are being rebuilt, this clear also skips removing the active sticker from the face engine, and repeated clears queue several delayed tab reselections. Separately, a refresh that does not keep the selection does nothing at all. All clearing paths should reset the same things, and every refresh should update the pages.

The control has two ways to drop the current sticker. The clear icon's click listener, set up in setupViews, resets the six selection fields. It calls clearPaster on every ArStickerListView, sends a "none" StickerEffect to faceUnity and notifies the outer listener. The public clearPaster method, which the host fragment calls, works differently. It sends the "none" effect and clears the highlight only on listViews.get(currentTab), and only when listViews.size() > currentTab. It then resets currentTab and the same six fields, and posts a fresh anonymous runnable that calls setNormalSelect after 500 ms.

The first real problem is that currentTab is not where the selection lives. The selection lives on SELECT_VIEWPAGER, which onPasterClicked sets to the tab of the pick. Suppose a user picks a sticker on tab 3 and then scrolls to tab 5. That makes SELECT_VIEWPAGER 3 and currentTab 5. If clearPaster now runs, page 5 is cleared, page 3 keeps its highlight, and SELECT_VIEWPAGER is set back to 1. Say the user then picks on tab 4. onPasterClicked sees tabPosition 4 != SELECT_VIEWPAGER 1 and clears the highlight on page 1, not page 3. Pages 3 and 4 both show a selection. The clear icon already avoids this by clearing every page, so the correct behaviour is plainly intended.

The second problem is the guard around the effect. The "none" effect sits inside the listViews.size() > currentTab check. updateResource empties listViews and rebuilds them asynchronously. If clearPaster runs in that window, the state fields are reset but the face engine keeps rendering the old sticker. isUseVipResource would then report false while the sticker is still visible. Removing the effect must not depend on whether pages exist.

The third issue is smaller. Every clearPaster call posts its own anonymous runnable. Take two clears 200 ms apart: setNormalSelect runs at 500 ms and again at 700 ms. Each run reselects the tab and, on the download tab, schedules the 300 ms position runnable. Only the last requested reselection matters. I want one named runnable that is removed before it is posted again. destory calls handler.removeCallbacksAndMessages(null), so cancelling on teardown keeps working without further changes, and its comment stays true.

The fourth gap is in refleshDatas. The keepSelected branch forwards to updatePaster on every page. The else branch reads listViews.size() and throws the value away, so a caller asking for a refresh without keeping the selection gets nothing. The host passes keepSelected through from its own caller, so both values reach this method. updatePaster already takes keepSelected as a parameter, and onPasterDownloaded calls it with false. The page code therefore already knows how to refresh without keeping the highlight. The fix is to forward the flag in both cases and drop the dead branch.

I considered patching clearPaster alone by adding a loop over listViews next to the current-tab call. That leaves the reset logic written out twice, once in the click listener and once in clearPaster. These two copies have already drifted: one clears all pages, the other one page. A third copy would come in as soon as anything else needs to clear. Instead I am pulling out three small private helpers. resetSelectionState puts SELECT_POSITION, SELECT_VIEWPAGER, PASTER_NAME, applyTypeId, applyPasterName and selectedBean back to the values both paths use today. clearAllHighlights calls clearPaster on every page. removeActiveEffect builds the same StickerEffect("none", 0, "none", 6, 0, 0) and hands it to faceUnity. Both clear paths then read as a short sequence of named steps and cannot drift apart again.

The click listener keeps its order exactly: reset the fields, clear all pages, send the effect, notify the outer listener. It still leaves currentTab alone and still posts no reselection. That difference from clearPaster is deliberate, and I keep it.

In clearPaster I change the order. The highlights are cleared, currentTab becomes 1, the fields are reset and the reselection is scheduled first. The "none" effect is sent last. The whole body is still inside the existing try/catch. If faceUnity has not been set yet, the NullPointerException is caught after the state has already been reset. Today that same case aborts before anything is reset whenever pages exist. Sending the effect unconditionally means a clear during a rebuild now really removes the sticker.

I am not touching selectedBean handling beyond what both paths already do. In each clear path, selectedBean becomes null together with sending the "none" effect. That pairing matters because isUseVipResource reads selectedBean, and the state should never say "no sticker" while one is still rendered. For the same reason I do not make refleshDatas reset any selection fields. It only forwards the refresh and leaves the selection state and the engine as they are.

Edge cases. clearAllHighlights goes through listViews, which is empty during a rebuild, so it simply does nothing and the effect is still removed. listViews is never reassigned, only cleared, but the helper keeps the null check the rest of the file uses. The named runnable calls setNormalSelect, which handles zero tabs by leaving shouldSelectNormal true. A clear that fires before pages exist therefore still lets setPasterDatas select the default tab later, as it does today. handler.removeCallbacks with a runnable that is not queued is a no-op.

For the refresh, refleshDatas("some.package", false, true) does nothing today. Afterwards it calls updatePaster("some.package", false, PASTER_NAME, true) on each page. With keepSelected true, behaviour is identical to now: same pages, same arguments, same order. The calls the host makes are unchanged in signature, so its code still compiles. clearPaster and the public selection fields keep the names the host assigns to directly.

A test should pin several things down. After a pick on tab 3, a switch to tab 5 and a clearPaster, no page reports a selected position, and the next pick on tab 4 leaves exactly one highlighted page. clearPaster with an empty listViews still sends the "none" effect to the controller. Two clearPaster calls inside 500 ms lead to a single setNormalSelect. refleshDatas with keepSelected false reaches updatePaster on every page with false. The clear icon still notifies the outer listener and does not change currentTab.

The comments in the click listener and in clearPaster currently explain the asymmetry, namely that clearPaster "clears only the current page". That will no longer be true, so both comments get rewritten to describe the shared behaviour and the one remaining difference. The comment on refleshDatas is widened to cover both values of keepSelected.

@@ -167,20 +167,12 @@
             @Override
             public void onClick(View v) {
                 // Resets every selection field to its default (download tab, no position, empty
-                // names) and clears the highlight on all pages, unlike clearPaster, which clears
-                // only the current page.
-                SELECT_POSITION = -1;
-                SELECT_VIEWPAGER = 1;
-                PASTER_NAME = "";
-                applyTypeId = -1;
-                applyPasterName = "";
-                selectedBean = null;
-                for (ArStickerListView listView : listViews) {
-                    listView.clearPaster();
-                }
-                // A "none" effect is sent so the face engine removes the active sticker.
-                StickerEffect sticker = new StickerEffect("none", 0, "none", 6, 0, 0);
-                faceUnity.onEffectSelected(sticker);
+                // names), clears the highlight on all pages and removes the active sticker, like
+                // clearPaster; unlike clearPaster it leaves the shown tab as it is and schedules no
+                // reselection.
+                resetSelectionState();
+                clearAllHighlights();
+                removeActiveEffect();
                 if (outerItemClickListener != null) {
                     outerItemClickListener.onOuterItemClick();
                 }
@@ -328,28 +320,19 @@
 
     public void clearPaster() {
         try {
-            // Only the currently shown page has its highlight cleared, and only if that page
-            // exists.
-            if (listViews != null && listViews.size() > currentTab) {
-                StickerEffect sticker = new StickerEffect("none", 0, "none", 6, 0, 0);
-                faceUnity.onEffectSelected(sticker);
-                listViews.get(currentTab).clearPaster();
-            }
+            // Every page has its highlight cleared, not only the shown one, because the selection
+            // may sit on a tab the user has since left.
+            clearAllHighlights();
             // Returns to the defaults the clear button sets, plus currentTab = 1; after 500 ms
-            // setNormalSelect selects the download tab with position -1.
+            // setNormalSelect selects the download tab with position -1. A repeated call replaces
+            // the reselection still waiting instead of queueing another one.
             currentTab = 1;
-            SELECT_POSITION = -1;
-            SELECT_VIEWPAGER = 1;
-            PASTER_NAME = "";
-            applyTypeId = -1;
-            applyPasterName = "";
-            selectedBean = null;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setNormalSelect();
-                }
-            }, 500);
+            resetSelectionState();
+            handler.removeCallbacks(normalSelectRunnable);
+            handler.postDelayed(normalSelectRunnable, 500);
+            // The "none" effect is sent even when no pages exist, for example while
+            // updateResource rebuilds them, so a sticker that is still rendered is always removed.
+            removeActiveEffect();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -388,17 +371,12 @@
     }
 
     public void refleshDatas(String packageName, boolean keepSelected, boolean force) {
-        // Each page refreshes the entry for packageName while passing PASTER_NAME so its highlight
-        // is kept.
-        if (keepSelected) {
-            if (listViews != null && listViews.size() > 0) {
-                for (ArStickerListView listView : listViews) {
-                    listView.updatePaster(packageName, keepSelected, PASTER_NAME, force);
-                }
-            }
-        } else if (!keepSelected) {
-            if (listViews != null) {
-                listViews.size();
+        // Each page refreshes the entry for packageName while passing PASTER_NAME; keepSelected is
+        // handed through, so a refresh that does not keep the highlight still updates every page,
+        // the same way a finished download refreshes them with false.
+        if (listViews != null && listViews.size() > 0) {
+            for (ArStickerListView listView : listViews) {
+                listView.updatePaster(packageName, keepSelected, PASTER_NAME, force);
             }
         }
     }
@@ -548,6 +526,40 @@
         }
     }
 
+    /**
+     * Puts every selection field back to its default: download tab, no position, empty names and
+     * no selected bean. Shared by the clear button and clearPaster so both reset the same state.
+     */
+    private void resetSelectionState() {
+        SELECT_POSITION = -1;
+        SELECT_VIEWPAGER = 1;
+        PASTER_NAME = "";
+        applyTypeId = -1;
+        applyPasterName = "";
+        selectedBean = null;
+    }
+
+    /**
+     * Removes the highlight from every page, not only the shown one; with no pages built yet it
+     * does nothing.
+     */
+    private void clearAllHighlights() {
+        if (listViews == null) {
+            return;
+        }
+        for (ArStickerListView listView : listViews) {
+            listView.clearPaster();
+        }
+    }
+
+    /**
+     * A "none" effect is sent so the face engine removes the active sticker.
+     */
+    private void removeActiveEffect() {
+        StickerEffect sticker = new StickerEffect("none", 0, "none", 6, 0, 0);
+        faceUnity.onEffectSelected(sticker);
+    }
+
     public final void updateTabIcon(StoreTypeBean storeTypeBean, boolean isSelected, ImageView tabIv) {
         if (storeTypeBean == null) {
             return;
@@ -584,6 +596,17 @@
      * runnables.
      */
     public Handler handler = new Handler();
+
+    /**
+     * The delayed reselection posted by clearPaster; kept as one instance so a new clear can
+     * remove the one still waiting before posting it again.
+     */
+    private final Runnable normalSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setNormalSelect();
+        }
+    };
 
     /**
      * Set by setApplyData and cleared by selectPaster; lets a selection requested before loading
